Several menu inputs can crash the menu activity instead of being handled.

- A fragment class name passed at launch that is misspelled, abstract or not a fragment throws during creation.
- A missing title extra leaves the action bar title empty.
- Each row title is read by index without a bounds check, so a translated text array with fewer entries than the rows handled breaks the click.
- The Wi-Fi and wireless rows crash on devices without those settings screens.

Bad input should fall back gracefully: open the menu, use a sensible title, or try a broader settings screen.

When a menu row is clicked, the activity turns the group and child positions directly into an action. For most rows the title comes straight from `subMenuTexts[groupPosition][childPosition]`. Rows that run a fragment pass that string to `showFragment`, and test rows pass it to `startActivityWithTitle`. At launch, `onCreate` takes a class name from the `EXTRA_FRAGMENT` extra and passes it unchecked to `Fragment.instantiate`. The title from the `"intent_key_titlename"` extra goes to `showFragment` as it is. None of these paths considers what happens when the data is wrong.

The launch path is the most fragile. `Fragment.instantiate` loads the class and calls its no-argument constructor. Any failure along the way (class not found, abstract class, constructor not public) comes back as `Fragment.InstantiationException`, which is a runtime exception. Nothing in `onCreate` catches it, so a bad extra takes the whole activity down.

There is a second, quieter failure. If the name resolves to a class that is not a support fragment, the cast inside `instantiate` fails with a ClassCastException that the library does not wrap. Take a sender that passes "com.cydalor.androidinfo.MainMenuActivity" as the extra. Today that builds an activity object and then throws while casting it. A misspelled name such as "com.cydalor.androidinfo.fragment.CpuInfoFragmnt" throws the wrapped ClassNotFoundException.

`AndroidInfoActivity.openFragment` sends a real class's name, so that caller is fine. Any other intent, or a name whose class is later renamed, is not.

For the launch path I want a small private helper that resolves the name without running anything first. It loads the class with `Class.forName` using `initialize` set to false and the activity's class loader. It checks `Fragment.class.isAssignableFrom` and only then calls `Fragment.instantiate`. It returns null for a null or blank name, for ClassNotFoundException and for `Fragment.InstantiationException`. I catch the two exceptions separately rather than in one clause, to stay with the older style the file is written in.

I could wrap the existing call in a broad catch of Exception, as the Bluetooth row does. But that would also swallow real failures from inside a fragment's constructor in a way that hides them. The explicit type check states the actual rule, "must be a support fragment", instead of relying on a cast to fail.

When the helper returns null, `onCreate` opens the drawer with `drawerLayout.openDrawer(menuList)`. The user then lands on the menu rather than on an empty content frame with nothing to tap. The existing guard stays as it is: `savedInstanceState == null && fragmentClass != null`. A recreation still restores the previous fragment instead of creating a new one.

The launch title is the second piece. `startActivityWithTitle` already turns a null title into `getString(R.string.app_name)`. The launch path simply forwards whatever the extra holds, so a missing extra ends up as a null action bar title. I apply the same app-name rule there. This is the one change a caller can notice: a launch with a class name but no title extra now shows the app name instead of no title.

The row titles come next. The comment on `subMenuIcons` notes that the counts of 8, 5 and 9 match the cases in `onChildClick`. The text arrays, though, come from resources and can be translated. If, say, the tests array in some locale has only eight entries, a call with group 2 and child 8 evaluates `subMenuTexts[2][8]`. That throws ArrayIndexOutOfBoundsException before `TouchCountActivity` is ever started.

I want a private lookup that returns the row text when the indexes are in range and the entry is not null. Otherwise it falls back to the group's own text from `mainMenuTexts`, and finally to the app name. With that, the same group 2, child 8 click starts `TouchCountActivity` titled with `mainMenuTexts[2]`. With a complete array, the result is exactly `subMenuTexts[2][8]` as before.

Every `subMenuTexts[groupPosition][childPosition]` in `onChildClick` switches to this lookup. That covers the eight fragment rows in group 0, the two fragment rows in group 1, and the display, flashlight, calculate, GPS and touch rows in group 2. The comment above the switches claims each title is read from `subMenuTexts` at the same indexes, so I reword it to mention the fallback.

The remaining weak spot is the pair of settings rows. The Bluetooth row already catches a failed start and shows a toast. The Wi-Fi and wireless rows call `startActivity` bare, and ActivityNotFoundException is not unusual on trimmed-down or TV-style builds. I do not want to add a toast here, because there is no existing string resource for these screens. A Bluetooth message would be wrong.

Instead I add a helper that tries a list of settings actions in order. It stops at the first one an activity answers and returns whether any succeeded. Wi-Fi tries `ACTION_WIFI_SETTINGS`, then `ACTION_WIRELESS_SETTINGS`, then `ACTION_SETTINGS`. Wireless tries `ACTION_WIRELESS_SETTINGS`, then `ACTION_SETTINGS`. On a normal device the first action resolves, so nothing changes. If nothing resolves, the click simply does nothing rather than crashing. The Bluetooth row keeps its current behaviour and message, since it already handles its case.

Some things stay out of scope. The return value of `onChildClick`, the camera fallback broadcast, the carrier-number choice and the request codes handed to `AndroidInfoActivity.playPick` are all unrelated to bad input. The `EXTRA_FRAGMENT` name and its meaning stay the same, so the sender that builds the launch intent, and any test reading that key, keep working unchanged.

A test should pin down several cases:
- A launch with a bogus class name, and one with a non-fragment class name, both finish `onCreate` without throwing and leave the drawer open.
- A launch with a valid fragment name and no title extra shows the app name.
- `onChildClick` with group 2, child 8 against a shortened tests array starts the touch activity titled with the group text.
- The Wi-Fi row on a device without a Wi-Fi settings activity starts the wireless settings instead.

@@ -96,11 +96,83 @@
         startActivity(intent);
     }
 
+    /**
+     * Title for a menu row. Falls back to the group's own text, then to the app name, when a
+     * translated text array holds fewer entries than the rows that onChildClick handles.
+     */
+    private String subMenuTitle(int groupPosition, int childPosition)
+    {
+        if (subMenuTexts != null && groupPosition >= 0 && groupPosition < subMenuTexts.length)
+        {
+            String[] texts = subMenuTexts[groupPosition];
+            if (texts != null && childPosition >= 0 && childPosition < texts.length && texts[childPosition] != null)
+            {
+                return texts[childPosition];
+            }
+        }
+        if (mainMenuTexts != null && groupPosition >= 0 && groupPosition < mainMenuTexts.length)
+        {
+            return mainMenuTexts[groupPosition];
+        }
+        return getString(R.string.app_name);
+    }
+
+    /**
+     * Starts the first of the given settings actions that some activity answers. Returns false when
+     * none does, so a device without that settings screen leaves the menu as it is.
+     */
+    private boolean startFirstSettings(String... actions)
+    {
+        for (String action : actions)
+        {
+            try
+            {
+                startActivity(new Intent(action));
+                return true;
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // Try the next, broader settings screen.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the fragment named by the launch extra, or returns null when the name does not resolve
+     * to a support fragment that can be created through its public no-argument constructor.
+     */
+    private Fragment instantiateFragment(String fragmentClass)
+    {
+        if (fragmentClass == null || fragmentClass.trim().length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            Class<?> clazz = Class.forName(fragmentClass, false, getClassLoader());
+            if (!Fragment.class.isAssignableFrom(clazz))
+            {
+                return null;
+            }
+            return Fragment.instantiate(this, fragmentClass);
+        }
+        catch (ClassNotFoundException e)
+        {
+            return null;
+        }
+        catch (Fragment.InstantiationException e)
+        {
+            return null;
+        }
+    }
+
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id)
     {
-        // Positions map directly to actions, and each title is read from subMenuTexts at the same
-        // indexes. For example, group 0 child 5 shows CpuInfoFragment titled subMenuTexts[0][5].
+        // Positions map directly to actions, and each title is read through subMenuTitle at the
+        // same indexes. For example, group 0 child 5 shows CpuInfoFragment titled
+        // subMenuTexts[0][5]; a text array too short for the row falls back to the group text.
         // Reordering a resource array without changing these switches pairs labels with the wrong
         // screens.
         if (groupPosition == 0)
@@ -108,28 +180,28 @@
             switch (childPosition)
             {
                 case 0:
-                    showFragment(new PhoneInfoListviewFragment(), subMenuTexts[groupPosition][childPosition]);
+                    showFragment(new PhoneInfoListviewFragment(), subMenuTitle(groupPosition, childPosition));
                     break;
                 case 1:
-                    showFragment(new MemoryInfoFragment(), subMenuTexts[groupPosition][childPosition]);
+                    showFragment(new MemoryInfoFragment(), subMenuTitle(groupPosition, childPosition));
                     break;
                 case 2:
-                    showFragment(new NetworkInfoFragment(), subMenuTexts[groupPosition][childPosition]);
+                    showFragment(new NetworkInfoFragment(), subMenuTitle(groupPosition, childPosition));
                     break;
                 case 3:
-                    showFragment(new DisplayInfoFragment(), subMenuTexts[groupPosition][childPosition]);
+                    showFragment(new DisplayInfoFragment(), subMenuTitle(groupPosition, childPosition));
                     break;
                 case 4:
-                    showFragment(new CameraInfoFragment(), subMenuTexts[groupPosition][childPosition]);
+                    showFragment(new CameraInfoFragment(), subMenuTitle(groupPosition, childPosition));
                     break;
                 case 5:
-                    showFragment(new CpuInfoFragment(), subMenuTexts[groupPosition][childPosition]);
+                    showFragment(new CpuInfoFragment(), subMenuTitle(groupPosition, childPosition));
                     break;
                 case 6:
-                    showFragment(new SensorInfoFragment(), subMenuTexts[groupPosition][childPosition]);
+                    showFragment(new SensorInfoFragment(), subMenuTitle(groupPosition, childPosition));
                     break;
                 case 7:
-                    showFragment(new BatteryInfoFragment(), subMenuTexts[groupPosition][childPosition]);
+                    showFragment(new BatteryInfoFragment(), subMenuTitle(groupPosition, childPosition));
                     break;
                 default:
                     break;
@@ -140,10 +212,10 @@
             switch (childPosition)
             {
                 case 0:
-                    showFragment(new SystemAppListFragment(), subMenuTexts[groupPosition][childPosition]);
+                    showFragment(new SystemAppListFragment(), subMenuTitle(groupPosition, childPosition));
                     break;
                 case 1:
-                    showFragment(new UserAppListFragment(), subMenuTexts[groupPosition][childPosition]);
+                    showFragment(new UserAppListFragment(), subMenuTitle(groupPosition, childPosition));
                     break;
                 case 2:
                     try
@@ -157,10 +229,12 @@
                     }
                     break;
                 case 3:
-                    startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                    // Devices without a Wi-Fi screen get the wireless screen, then the main settings.
+                    startFirstSettings(Settings.ACTION_WIFI_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS,
+                            Settings.ACTION_SETTINGS);
                     break;
                 case 4:
-                    startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                    startFirstSettings(Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS);
                     break;
                 default:
                     break;
@@ -171,10 +245,10 @@
             switch (childPosition)
             {
                 case 0:
-                    startActivityWithTitle(DisplayTestActivity.class, subMenuTexts[groupPosition][childPosition]);
+                    startActivityWithTitle(DisplayTestActivity.class, subMenuTitle(groupPosition, childPosition));
                     break;
                 case 1:
-                    startActivityWithTitle(FlashlightTestActivity.class, subMenuTexts[groupPosition][childPosition]);
+                    startActivityWithTitle(FlashlightTestActivity.class, subMenuTitle(groupPosition, childPosition));
                     break;
                 case 2:
                     // Request code 1798 is matched by playPick as audio, and the picked file is
@@ -191,7 +265,7 @@
                     }
                     break;
                 case 3:
-                    startActivityWithTitle(CalculateTestActivity.class, subMenuTexts[groupPosition][childPosition]);
+                    startActivityWithTitle(CalculateTestActivity.class, subMenuTitle(groupPosition, childPosition));
                     break;
                 case 4:
                     Intent cameraIntent = new Intent();
@@ -245,10 +319,10 @@
                     break;
                 case 7:
                     // The one test entry shown as a fragment rather than an activity.
-                    showFragment(new GpsFragment(), subMenuTexts[groupPosition][childPosition]);
+                    showFragment(new GpsFragment(), subMenuTitle(groupPosition, childPosition));
                     break;
                 case 8:
-                    startActivityWithTitle(TouchCountActivity.class, subMenuTexts[groupPosition][childPosition]);
+                    startActivityWithTitle(TouchCountActivity.class, subMenuTitle(groupPosition, childPosition));
                     break;
                 default:
                     break;
@@ -294,8 +368,19 @@
         if (savedInstanceState == null && fragmentClass != null)
         {
             // Fragment.instantiate uses the class's public no-argument constructor, so any
-            // fragment opened this way needs one.
-            showFragment(Fragment.instantiate(this, fragmentClass), getIntent().getStringExtra("intent_key_titlename"));
+            // fragment opened this way needs one. A name that does not resolve to such a fragment
+            // leaves the content empty and opens the menu instead.
+            Fragment fragment = instantiateFragment(fragmentClass);
+            if (fragment != null)
+            {
+                // Same title rule as startActivityWithTitle: null becomes the app name.
+                String title = getIntent().getStringExtra("intent_key_titlename");
+                showFragment(fragment, title == null ? getString(R.string.app_name) : title);
+            }
+            else
+            {
+                drawerLayout.openDrawer(menuList);
+            }
         }
     }
 
